IPFIX records lose data when the exporter's template gives an interface index or the octet counter a width other than the one we expect. A four-byte interface index usually comes out as 0. An octet counter that is neither four nor eight bytes wide is not decoded, and in fixed-length records it can keep the previous record's count. Traffic then gets attributed to the wrong interface or volume. Both interface indexes and the octet counter should be read correctly at any width from one to eight bytes. Unsupported widths, and indexes too large for a non-negative int, should read as 0.

The template tells the decoder how wide each field is, but the interface indexes ignore that. Both the fixed-offset path and the cases for types 10 and 14 in `fill` call `getShort` and mask with `0xFFFF`, whatever the item's length is. That is right only for a two-byte field. Exporters are free to send an interface index in four bytes, and many do, because the IPFIX element is defined as a 32-bit unsigned number.

Data on the wire is in network order, so a four-byte read through `getShort` takes the upper half. Suppose the input interface is 42, sent as 00 00 00 2A. The present line reads the bytes 00 00 and stores 0, which is also what the code stores when the template has no such field at all. The index is lost without any sign. With the new reading, all four bytes are taken and the result is 42.

Larger indexes go wrong in a more confusing way. An index of 70000 is 00 01 11 70, and the present code returns 1, which looks like a perfectly good interface number. The new code returns 70000. Narrow fields are wrong too: a one-byte index of 07 followed by a field starting with 11 hex is read as 0711 hex, or 1809, because the read runs into the next field. The new code gives 7.

The octet counter does look at its length, but only recognises 4 and 8. IPFIX permits an exporter to shorten an unsigned counter to fewer bytes than its full type, so three, five or six bytes are legitimate. In the type 1 case such a counter is simply not assigned. In the fixed path the outcome is worse, because the `else` that sets `octets` to zero belongs to the `init` check and not to the length check, so neither branch runs and the field keeps whatever it had.

That matters because record objects are meant to be refilled, as the class comment says of its address arrays. Take a record that held 9000 octets and is then filled from a template with a six-byte counter of 00 00 00 00 05 DC. The present fixed path leaves 9000 in place, while the correct value is 1500. The comment above that method promises that nothing carries over from the record previously held, and for these widths the promise is broken. Under the new lines the result is 1500.

All three fields need the same thing: an unsigned number at a position with a given length. I therefore want one private reader, `readUnsigned`, that takes the buffer, the absolute position and the length, and have both paths call it. The alternative the code suggests is another `else if` per width at each place, but that would be repeated for two interfaces and one counter in two paths, and the two paths would soon disagree.

For widths 2, 4 and 8 I keep `getShort`, `getInt` and `getLong`. These are the calls used today, so the common templates give the same numbers as before, including under whatever byte order the buffer carries. The remaining widths have no matching getter, so a loop assembles them from single bytes, most significant first, which is the order the protocol uses. The callers probably leave the buffer in its default big-endian order, in which case the two ways agree.

Masking needs care. The two- and four-byte values are masked with long constants so that sign extension cannot leak in, and each byte in the loop is masked with `0xFF` for the same reason. An eight-byte value fills the whole long, so there is nothing to mask; the present `& 0xFFFFFFFFFFFFFFFFL` changes no bit. A counter with its top bit set stays negative as a long, exactly as it does now, though no real flow gets near that size.

Lengths outside one to eight return 0. That covers a zero-length field and anything oversized, and also the -1 that marks a variable-length item. Such an item starts with its own length prefix, so reading a number directly at its position would be wrong. Integers are not supposed to be sent that way, so I don't want to add a second decoding scheme for it. Zero is already what an absent field yields, which makes it the least surprising answer.

Interface indexes get a thin wrapper, `readInterface`, because they are stored from an int expression today and a wide field can hold more than an int can. A plain cast would turn FF FF FF FF into -1, and a negative interface number could upset lookups elsewhere. The wrapper returns 0 for anything negative or above `Integer.MAX_VALUE`. SNMP interface indexes stay within that limit, so no valid index is lost. Today that four-byte pattern reads as 65535, so this is a deliberate difference.

I considered giving ports, ToS, protocol and the next hop the same treatment. The next hop is an address, not a number that an exporter may shorten, and the ports are 16-bit values that are sent in two bytes in practice. Widening the change to those would alter code with no demonstrated fault. The interface indexes and the octet counter are where the declared width really varies.

The callers need no change. `IPFIXArray` creates the records and calls `fillData` on them, using its result as the record length in one place, and the new code only alters what goes into three fields. The reads use absolute positions, so they don't move the buffer's position. What does change for consumers is that interface numbers above 65535 can now appear. Any code that stores or compares an interface as a 16-bit value still has to be checked.

It is also possible that somebody has configured an interface as 0 because that is what four-byte exporters have been producing. Such a setup would stop matching once the real index comes through. I think that is the right outcome, since 0 there says nothing about the interface, but it is worth mentioning when this goes out. Exporters that send two-byte indexes and four- or eight-byte counters see no difference.

A test should build small templates and pin these cases in both the fixed and the variable-length path: a four-byte index of 42, one of 70000, a two-byte index as a control, and a one-byte index followed by a non-zero byte. For octets it should cover three, four, six and eight bytes. The most valuable case refills one record, first with 9000 octets and then with a six-byte 1500, and a companion refill with a nine-byte counter should give 0. An index of FF FF FF FF should also come out as 0.

@@ -5,7 +5,9 @@
  * start. Templates with variable-length fields are walked item by item, with fill dispatching on
  * the element type. Address fields point at reusable per-record byte arrays, so they change
  * whenever the record is refilled. Where the template carries a post-NAT destination address or
- * port, a non-zero value takes precedence over the plain destination.
+ * port, a non-zero value takes precedence over the plain destination. Interface indexes and the
+ * octet counter are read at the width the template gives them, from one to eight bytes, since
+ * exporters may send them shorter or longer than the usual size.
  */
 package ru.seltevo.bgbilling.kernel.network.flow;
 
@@ -50,7 +52,8 @@
 
     /**
      * Reads each field only when the template has it, and sets an absent field to zero so no value
-     * carries over from the record previously held in this object.
+     * carries over from the record previously held in this object. An interface index or octet
+     * counter of an unsupported width also becomes zero.
      */
     private void fillDataWithoutVariableLength(final ByteBuffer buffer, final NetFlow9Template template)
     {
@@ -66,27 +69,18 @@
         else
             nextHop = 0L;
         if (template.inSnmpIfaceItem.init)
-            inputInterface = buffer.getShort(basePos + template.inSnmpIfaceItem.offset) & 0xFFFF;
+            inputInterface = readInterface(buffer, basePos + template.inSnmpIfaceItem.offset,
+                    template.inSnmpIfaceItem.length);
         else
             inputInterface = 0;
         if (template.outSnmpIfaceItem.init)
-            outputInterface = buffer.getShort(basePos + template.outSnmpIfaceItem.offset) & 0xFFFF;
+            outputInterface = readInterface(buffer, basePos + template.outSnmpIfaceItem.offset,
+                    template.outSnmpIfaceItem.length);
         else
             outputInterface = 0;
-        // Only 4- and 8-byte counters are decoded; the 4-byte value is masked to stay
-        // non-negative.
+        // The counter may be shortened by the exporter, so its width comes from the template.
         if (template.inOctetsItem.init)
-        {
-            int len = template.inOctetsItem.length;
-            if (len == 4)
-            {
-                octets = buffer.getInt(basePos + template.inOctetsItem.offset) & 0xFFFFFFFFL;
-            }
-            else if (len == 8)
-            {
-                octets = buffer.getLong(basePos + template.inOctetsItem.offset) & 0xFFFFFFFFFFFFFFFFL;
-            }
-        }
+            octets = readUnsigned(buffer, basePos + template.inOctetsItem.offset, template.inOctetsItem.length);
         else
             octets = 0L;
         if (template.l4SrcPortItem.init)
@@ -116,6 +110,50 @@
             protocol = buffer.get(basePos + template.protocolItem.offset) & 0xFF;
         else
             protocol = 0;
+    }
+
+    /**
+     * Reads an interface index at the width the template gives it. An index that does not fit a
+     * non-negative int is reported as 0, the same value an absent field gets.
+     */
+    private static int readInterface(final ByteBuffer buffer, final int pos, final int length)
+    {
+        final long index = readUnsigned(buffer, pos, length);
+        if (index < 0L || index > Integer.MAX_VALUE)
+            return 0;
+
+        return (int)index;
+    }
+
+    /**
+     * Reads an unsigned number of one to eight bytes at an absolute position, leaving the buffer
+     * position alone. Any other length gives 0, including the -1 of a variable-length item, whose
+     * data begins with a length prefix and not with the number itself.
+     */
+    private static long readUnsigned(final ByteBuffer buffer, final int pos, final int length)
+    {
+        switch (length)
+        {
+            case 2:
+                return buffer.getShort(pos) & 0xFFFFL;
+            case 4:
+                return buffer.getInt(pos) & 0xFFFFFFFFL;
+            case 8:
+                return buffer.getLong(pos);
+        }
+
+        if (length < 1 || length > 8)
+            return 0L;
+
+        // The remaining widths have no getter of their own: collect the bytes in network order,
+        // most significant first.
+        long value = 0L;
+        for (int i = 0; i < length; i++)
+        {
+            value = (value << 8) | (buffer.get(pos + i) & 0xFF);
+        }
+
+        return value;
     }
 
     /**
@@ -319,11 +357,7 @@
             case 1: // octets
             {
                 assert item == template.inOctetsItem;
-                int len = template.inOctetsItem.length;
-                if (len == 4)
-                    octets = buffer.getInt(pos) & 0xFFFFFFFFL;
-                else if (len == 8)
-                    octets = buffer.getLong(pos) & 0xFFFFFFFFFFFFFFFFL;
+                octets = readUnsigned(buffer, pos, item.length);
                 break;
             }
             case 8:
@@ -358,11 +392,11 @@
                 break;
             case 10:
                 assert item == template.inSnmpIfaceItem;
-                inputInterface = buffer.getShort(pos) & 0xFFFF;
+                inputInterface = readInterface(buffer, pos, item.length);
                 break;
             case 14:
                 assert item == template.outSnmpIfaceItem;
-                outputInterface = buffer.getShort(pos) & 0xFFFF;
+                outputInterface = readInterface(buffer, pos, item.length);
                 break;
             case 7:
                 assert item == template.l4SrcPortItem;
